A connection can say whether it is up, but not how long it has been up or how long its last session lasted. By the time listeners hear that it closed on an error, that information is gone, so a link that dies within seconds looks the same as one that held for hours. Reconnect logic needs that difference. Let callers ask for the age of the running session and the length of the last finished one, in milliseconds, or -1 where there is none. Attempts that fail during start-up must not count as sessions. Connecting and closing otherwise behave as today.

The connection's state, as far as a caller can ask for it here, is a pair of booleans. isSocketClosed returns mSocketClosed, and isConnected, as I know from the manager, answers yes or no and drives a loop that retries connect while the answer is no. Neither carries any notion of time. Nothing beside the fields I am extending remembers when a session began, and shutdown goes straight from its closed check to stopping the reader and the writer.

That matters most on the error path. The comment on notifyConnectionError says the connection is shut down before any listener is told, and that each listener gets the same reason, which may even be null. So at the moment a listener has to decide what to do, the session is already over and the only thing handed to it is an exception. A server that accepts a socket and drops it at once produces the same picture as a network change after a long, healthy session, although the first calls for backing off and the second for reconnecting right away.

A listener could keep its own clock, but it would have to catch the start and every way of ending, and it learns of the end only after the teardown has run. The connection itself passes through both points. I therefore keep the start time and the last length in this class, and offer two questions: getSessionDuration for the running session and getLastSessionDuration for the one that ended most recently. Widening the listener callback with a duration would reach the same goal, but it would break every implementer, so I leave that interface alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone's wall clock can jump when the network corrects it, which could make a session look negative or absurdly long. Elapsed realtime only moves forward and keeps counting while the device sleeps, and that suits a socket that may stay open in the background.

The start point takes some care. The obvious place is next to the line that marks the connection as up, after the writer and reader have started. But once those two run, probably on threads of their own, one of them can hit an error and trigger shutdown before that line is reached. The session would then be opened after its own end, and its clock would run on with nobody left to stop it. I open it just before the writer's startup instead, so even an immediate failure finds a session to close and yields a length near zero.

Opening it early has a price: startup can still throw. In that case the catch block releases everything, sets mConnected to false and rethrows, and the attempt never was a usable session. Closing the clock normally there would overwrite the last real length with a few meaningless milliseconds. So that path calls cancelSession, which forgets the start and leaves the last length as it was. For the short time that startup takes, getSessionDuration may already give a small number, and its comment says where counting begins.

The end point sits in shutdown, right after the check on mSocketClosed. Repeated calls that return early never touch the figures, and the time spent tearing down is not charged to the session. Two threads can still both get past that check before the flag is set, for example when reader and writer fail together. closeSession copes with this by acting only while a start is stored: the first caller computes the length and resets the start to -1, and the second finds -1 and does nothing.

The start and the last length belong together, and a long is not guaranteed to be read atomically on every runtime, so all access goes through a lock. I do not use the connection's own monitor, because disconnect holds it for its whole teardown. A failing reader thread would then wait on that monitor inside shutdown, and so would any caller merely asking for the age. A private lock object held for a few assignments avoids both, and no foreign code is called while it is held.

One further case is a connect issued while an earlier session is still running on the same object. The manager's loop only connects while the connection is down, so this should be rare, but openSession closes any running session before it stores the new start. The older length is recorded instead of silently lost. Java monitors are reentrant, so calling closeSession from within openSession under the same lock is safe.

Take a session opened when the clock reads 1000000 and shut down at 1002500. Today the caller can learn only that the socket is closed. With the change, getSessionDuration gives 1500 when asked at 1001500, and after the shutdown it gives -1 while getLastSessionDuration gives 2500. If the next attempt opens at 1010000 and startup throws at 1010040, the running figure returns to -1 and the last length stays 2500, not 40.

I choose -1 rather than 0 for "none", because 0 is a legitimate length when a session dies within the same millisecond. A fresh connection that has never been up answers -1 to both questions. The values stay on the object after it is closed, so a listener can read them during the callback. I add that to the comment on notifyConnectionError, since it is the promise that makes the feature useful there.

A test should pin down the fresh state, a growing figure while connected, and the handover from running to finished on shutdown. It should also check that a second shutdown leaves the recorded length alone, that a throwing startup keeps the previous one, and that a listener reading the length inside its callback gets the session that just died. The existing return values and the order of teardown are untouched by these lines, so callers that ignore the new questions notice nothing.

@@ -57,6 +57,16 @@
     public static NetCoreConnection instance = null;
     private NetCoreManager mNetCoreMgr;
 
+    /**
+     * Guards the two session values below. Deliberately not this object's own monitor, which
+     * disconnect holds during its whole teardown.
+     */
+    private final Object mSessionLock = new Object();
+    /** Elapsed-realtime start of the running session, or -1 while there is none. */
+    private long mSessionStart = -1;
+    /** Length in ms of the session that ended most recently, or -1 if none has ended yet. */
+    private long mLastSessionDuration = -1;
+
     public NetCoreConnection(String host, int port, NetCoreManager manager) {
         super(host, port);
         mNetCoreMgr = manager;
@@ -77,6 +87,53 @@
     }
 
     /**
+     * Age in ms of the running session, counted from just before the writer and reader are
+     * started, or -1 while no session is running.
+     */
+    public long getSessionDuration() {
+        synchronized (mSessionLock) {
+            if (mSessionStart < 0)
+                return -1;
+            return SystemClock.elapsedRealtime() - mSessionStart;
+        }
+    }
+
+    /**
+     * Length in ms of the session that ended most recently, or -1 if none has ended yet. Attempts
+     * that failed while starting up are not counted.
+     */
+    public long getLastSessionDuration() {
+        synchronized (mSessionLock) {
+            return mLastSessionDuration;
+        }
+    }
+
+    /** A session still running at this point is closed first, so its length is not lost. */
+    private void openSession() {
+        synchronized (mSessionLock) {
+            closeSession();
+            mSessionStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Records the length of the running session; does nothing when none is running. */
+    private void closeSession() {
+        synchronized (mSessionLock) {
+            if (mSessionStart < 0)
+                return;
+            mLastSessionDuration = SystemClock.elapsedRealtime() - mSessionStart;
+            mSessionStart = -1;
+        }
+    }
+
+    /** Forgets a session whose start-up failed and keeps the last recorded length. */
+    private void cancelSession() {
+        synchronized (mSessionLock) {
+            mSessionStart = -1;
+        }
+    }
+
+    /**
      * The manager's info and auth flag and the static instance are cleared on every call, repeats
      * included; the teardown below runs only while the socket is not yet marked closed.
      */
@@ -90,6 +147,8 @@
 
         if (mSocketClosed)
             return;
+        // Taken before the teardown, so the time spent stopping is not counted as session time.
+        closeSession();
         if (mPacketReader != null) {
             mPacketReader.shutdown();
         }
@@ -297,6 +356,9 @@
                     mPacketReader.init();
             }
 
+            // Opened before the start-up, so that an error raised by the writer or reader right
+            // after starting already finds a session to close.
+            openSession();
             if (mPacketWriter != null) {
                 mPacketWriter.startup();
             }
@@ -349,6 +411,7 @@
                 mSocket = null;
             }
             mConnected = false;
+            cancelSession();
             throw e;
         }
     }
@@ -389,7 +452,8 @@
     /**
      * The connection is shut down before any listener is told, and each listener gets the same
      * reason, which may be null; an exception from one listener is printed and the remaining
-     * listeners are still called.
+     * listeners are still called. Since the session is closed by then, a listener can read its
+     * length from getLastSessionDuration.
      */
     public void notifyConnectionError(Exception reason) {
         if (reason != null) {
